Refreshing the weather pager only works once both the weather page and the life page have been created. If fresh data arrives earlier, for instance before the pager has laid out its pages, the refresh fails, and pages created afterwards still start from the data the adapter was built with. A refresh should reach whichever pages exist, and pages created later should start from the newest data.

The adapter keeps the bundle given to its constructor, and `getItem` hands that same bundle to every page it builds through `setArguments`. `refreshViewPager(Bundle bundle)` reads the lists from its parameter and pushes them straight into `lifeFragment` and `weatherFragment`. Its comment states the catch: both fields are only set once `instantiateItem` has run for positions 0 and 1, so both pages must already exist. The parameter also shadows the field, and the field is never updated. A page that `getItem` builds after a refresh therefore gets the stale constructor data as its arguments.

The fix is to let a refresh reach any page that exists now, and to remember the data for pages not yet created. At the start of `refreshViewPager` I assign `this.bundle = bundle`, so the next `getItem` call passes the latest bundle to the new page. Each of the two fragment calls goes behind a check that the field is set, because a page that is still missing gets its data at creation anyway. I looked at pushing the data into a page from `instantiateItem`, but the fragment may have no view yet at that point. A restored fragment is also already active, and it probably cannot have its arguments replaced. So I leave `instantiateItem` as it is and let it keep recording restored pages.

Take an example with two tabs and a refresh that arrives before the pager has created any page. Today `lifeFragment` is null, so `refreshLifeRecyclerView` throws a NullPointerException, and the weather page is never reached. With the change, both calls are skipped and the bundle is stored. When the pager later calls `getItem(0)` and `getItem(1)`, both pages receive that newer bundle instead of the one from the constructor. Now take a refresh after both pages exist. It behaves exactly as today: the life page is refreshed first, then the weather page. The hourly and daily lists still fall back to empty lists when "hourly_and_daily" is missing.

There are limits. A fragment that the fragment manager restores after a recreation keeps its saved arguments. It only sees newer data through a refresh that comes after `instantiateItem` has recorded it. A page that exists but has not built its view yet is handled as it is today, which probably depends on how the fragments guard their recycler views. The constructor and the `MainActivity` calls stay compatible: a bundle passed to the constructor is still used until the first refresh. Both comments need to change. The `refreshViewPager` comment must drop the requirement that both pages exist, and the `getItem` comment should say which bundle a new page receives.

A test should do three things. Call `refreshViewPager` with a fresh bundle before any page is instantiated, and assert that no exception is thrown. Then assert that the fragment returned by `getItem(1)` carries that bundle as its arguments. Finally, check that a refresh with both pages present still reaches both fragments with the lists from the bundle.

@@ -30,6 +30,8 @@
 
     /**
      * Return the Fragment associated with a specified position.
+     * The new page gets as arguments the bundle of the latest refreshViewPager call, or the
+     * constructor bundle if no refresh has happened yet.
      *
      * @param position
      */
@@ -88,11 +90,15 @@
     }
 
     /**
-     * Both fields are set only once instantiateItem has run for positions 0 and 1, so both pages
-     * must exist before this is called. A missing hourly_and_daily entry sends empty hourly and daily
-     * lists. The other lists are passed on as read, possibly null.
+     * Refreshes the pages that exist now and keeps the bundle, so that pages created later by
+     * getItem start from this data. A page whose field is not set yet, because instantiateItem has
+     * not run for it, is skipped here. Pages restored by the fragment manager keep their saved
+     * arguments and only see data from refreshes made after instantiateItem recorded them.
+     * A missing hourly_and_daily entry sends empty hourly and daily lists. The other lists are
+     * passed on as read, possibly null.
      */
     public void refreshViewPager(Bundle bundle) {
+        this.bundle = bundle;
         List<String> nowWeatherList = bundle.getStringArrayList("now_weather_list");
         List<String> lifeList = bundle.getStringArrayList("life_list");
         List<String> lifeBrfList = bundle.getStringArrayList("life_brf_list");
@@ -105,7 +111,11 @@
             dailyList = hourlyAndDaily.getDailyList();
         }
 
-        lifeFragment.refreshLifeRecyclerView(lifeList,lifeBrfList);
-        weatherFragment.refreshWeatherRecyclerView(nowWeatherList,hourlyList,dailyList);
+        if (lifeFragment != null) {
+            lifeFragment.refreshLifeRecyclerView(lifeList,lifeBrfList);
+        }
+        if (weatherFragment != null) {
+            weatherFragment.refreshWeatherRecyclerView(nowWeatherList,hourlyList,dailyList);
+        }
     }
 }
